When the user confirms a page effect, the dialog stores the index and closes. Nothing tells the screen that opened it what was picked or whether anything changed. A host that wants to refresh its summary, re-theme pages or skip work on an unchanged choice has to re-read the preference and guess.

The dialog should report a confirmed choice to its host: the stored index, the title of the chosen effect, and whether it differs from the value saved when the dialog opened. Hosts that register nothing must behave exactly as today, and cancelling must report nothing.

The dialog's whole job ends in one place. In `onClick`, when the OK button is pressed, it calls `dismiss()` and then `MusicPreferences.getInstance().setPageEffectIndex(selectedIndex)`. That is the only output it has. The selection lives in the private `selectedIndex`, the titles live in the private list held by the adapter, and the value the dialog opened with is read in `onCreateView` but not kept. Once the dialog is gone, the caller cannot tell which effect was confirmed or whether the user left it untouched.

The preference screen builds the dialog through `newInstance()` with no arguments, so it gets no feedback at all. To update a summary line or react to the new effect, it would have to poll `MusicPreferences` after the dialog closes. It would also have to detect dismissal some other way and compare against a value it remembered on its own. That logic belongs next to the code that owns the selection, which is this dialog.

What I want is a small callback contract on the dialog itself. I will declare a public nested interface with one method taking the confirmed index, the string resource id of that effect's title, and a flag saying whether the index differs from the one stored when the dialog opened. The title id is included because the obvious consumer is a preference summary, and the host cannot reach the list order that maps indexes to names. The comment on `createEffectList` stresses that this order defines the stored index, so the dialog is the right place to do that mapping.

The callback has to survive recreation. A listener passed through a setter is held in a plain field, and the system may recreate the fragment after a configuration change or process restore. The new instance would then have no listener. So I will resolve the listener at confirmation time. First comes the explicitly set one, then the parent fragment if it implements the interface, then the `activity` the base class already holds if it does. The setter covers the simple case, and the fallbacks cover hosts that want to keep working after recreation without re-registering. I read the parent as a plain `Object` and test it with `instanceof`, so no new import is needed and it does not matter which fragment class the base extends.

I will resolve the listener before `dismiss()` runs. The base class probably releases or detaches its host reference once the dialog is torn down, and looking up the parent fragment after dismissal is fragile. After that the order stays as today: dismiss, then store the index. Only then is the listener called, so anything it reads from `MusicPreferences` already sees the new value. I will state this ordering on the interface, because a host refreshing its summary from the preference relies on it.

For the "changed" flag I need the value the dialog opened with. `onCreateView` already assigns `selectedIndex` from `getPageEffectIndex()`, so I will copy that into a new `initialIndex` field right after it. Comparing `selectedIndex != initialIndex` at OK time then says whether the user actually moved the selection. Tapping a different row and then tapping the original one again counts as unchanged, which is what a host skipping redundant work wants.

I could have compared against the preference at click time instead. But reading it at OK time would usually return the same number, and keeping the opening value makes the intent explicit. I also considered passing the whole `PageEffectItem`, but it is a private static class and exposing it would widen the dialog's surface for no gain. An index plus a resource id is all a caller needs.

One edge case comes from the stored index itself. `selectedIndex` starts as whatever the preference holds, and nothing in the dialog checks that against the list size. If the saved value lies outside the list, for example from an older build with a different count, confirming without tapping a row would make `adapter.effects.get(selectedIndex)` throw. The helper that looks up the title therefore checks the bounds and the adapter's presence and returns 0 when there is no matching row. The interface documents 0 as meaning "no title". I do not clamp or rewrite the stored index; that would change saved data and is a separate concern.

Cancelling must stay silent. Closing the dialog any way other than OK never reaches the listener code, because the callback sits inside the `dialog_button_ok` branch, just like the save. The existing comment there will be extended to say that nothing is reported either. Row clicks still only move `selectedIndex` and call `notifyDataSetChanged()`, so hosts are not told about tentative picks.

Compatibility is straightforward. `newInstance()` keeps its signature and behaviour, and the setter returns the dialog so it can be chained onto it. With no listener set, no listening parent and no listening activity, the resolver returns null and `onClick` does exactly what it did before. The existing preference screen and its test keep compiling and get the same dialog.

To make this concrete, take a saved index of 3 where the user taps row 5 and presses OK. Today the preference becomes 5 and nothing else happens. With the change the preference still becomes 5, and the listener receives 5, `R.string.page_effect_5` and true. If instead the user taps row 5, then row 3, then OK, today the preference is rewritten with 3. Now it is still rewritten with 3, and the listener receives 3, `R.string.page_effect_3` and false.

For an out-of-range case, suppose the preference holds 20 and the user presses OK straight away. The dialog stores 20 as before, and the listener receives 20, 0 and false instead of the dialog crashing on the lookup.

The class comment at the top says the dialog saves only on OK. That stays true, but I will add a sentence saying the confirmed choice is then reported to a registered or hosting listener, so the header matches the new behaviour.

A test should pin down several things. A listener set through the setter is called once on OK with the selected row's index and title id, after the preference has been written. The changed flag is false when the user re-selects the opening row. Pressing back or cancelling invokes nothing. A hosting fragment implementing the interface is found without the setter. A saved index beyond the list yields a title id of 0 rather than an exception.

@@ -4,7 +4,9 @@
  * index, scrolls to that index and attaches an adapter over createEffectList. A row click moves
  * the shared selectedIndex and rebinds all rows; the selected row is drawn in the theme colour and
  * the others in the secondary text colour. The dialog height is a share of the screen height and
- * is recomputed when the configuration changes.
+ * is recomputed when the configuration changes. After OK stores the index, the confirmed choice is
+ * reported to a registered listener, or else to a hosting fragment or activity that implements
+ * OnPageEffectSelectedListener.
  */
 package app.dialog;
 
@@ -68,6 +70,21 @@
         return new PageEffectDialog();
     }
 
+    /**
+     * Receives the effect confirmed with OK. It is called after the index has been stored, so
+     * MusicPreferences already returns the new value while the callback runs. Closing the dialog
+     * in any other way reports nothing.
+     */
+    public interface OnPageEffectSelectedListener {
+        /**
+         * @param index   the stored position in the effect list
+         * @param nameRes the string resource id of the chosen effect's title, or 0 when the index
+         *                does not match any row of the list
+         * @param changed whether the index differs from the one stored when the dialog opened
+         */
+        void onPageEffectSelected(int index, int nameRes, boolean changed);
+    }
+
 
     private PageEffectAdapter adapter;
     /**
@@ -80,6 +97,24 @@
      * background and colours, so it must be set before any holder is created.
      */
     private Theme themeConfig;
+    /**
+     * The saved index read in onCreateView; it tells the listener whether OK changed anything.
+     */
+    private int initialIndex;
+    /**
+     * Set by the host; it is not kept when the system recreates the dialog, so a hosting fragment
+     * or activity that implements the listener is looked up as a fallback.
+     */
+    private OnPageEffectSelectedListener selectedListener;
+
+    /**
+     * Registers the listener told about the effect confirmed with OK, and returns this dialog so
+     * the call can follow newInstance().
+     */
+    public PageEffectDialog setOnPageEffectSelectedListener(OnPageEffectSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
 
     @Override
     protected int getDialogHeight(Configuration configuration) {
@@ -92,10 +127,43 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_button_ok) {
-            // Only OK saves; closing the dialog any other way leaves the stored index unchanged.
+            // Only OK saves and reports; closing the dialog any other way leaves the stored index
+            // unchanged and tells no listener. The listener is looked up before the dialog goes.
+            OnPageEffectSelectedListener listener = findSelectedListener();
             dismiss();
             MusicPreferences.getInstance().setPageEffectIndex(selectedIndex);
-        }
+            if (listener != null) {
+                listener.onPageEffectSelected(selectedIndex, getEffectNameRes(selectedIndex), selectedIndex != initialIndex);
+            }
+        }
+    }
+
+    /**
+     * Prefers the registered listener, then a parent fragment, then the hosting activity.
+     */
+    private OnPageEffectSelectedListener findSelectedListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPageEffectSelectedListener) {
+            return (OnPageEffectSelectedListener) parent;
+        }
+        Object host = activity;
+        if (host instanceof OnPageEffectSelectedListener) {
+            return (OnPageEffectSelectedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The saved index is not checked against the list, so an index without a row gives 0.
+     */
+    private int getEffectNameRes(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return 0;
+        }
+        return adapter.effects.get(index).nameRes;
     }
 
 
@@ -122,6 +190,7 @@
         themeConfig = ThemeManager.getInstance().getCurrentTheme();
         Log.d("TAG", "onCreateView: " + (themeConfig instanceof DarkColorTheme));
         selectedIndex = MusicPreferences.getInstance().getPageEffectIndex();
+        initialIndex = selectedIndex;
         View dialogView = inflater.inflate(R.layout.dialog_page_effect, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.shuffle_setting_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
